The support screen only checks whether the device has a network. Once the page starts loading, nothing shows that it is loading. If the support server cannot be reached while the network is up, the user gets a blank or error page and no retry panel. Links inside the page leave the app. The back key closes the screen instead of going back a page. Every return to the screen reloads the start page, so the user loses their place.

The screen should:
- show loading feedback while the page loads,
- fall back to the retry panel when the page fails,
- keep navigation inside the screen,
- let back walk the page history,
- keep the loaded page across resumes.

Today the screen treats connectivity as the only thing that can go wrong. `onResume` calls `ConnectivityChecker.isConnected()` and shows either the `webView` or the `connectionLayout`. When online, it calls `webView.loadUrl` with the support address. The retry click handler waits 3 seconds on a `Handler` and then does the same switch. Both places have the same four visibility lines and the same `loadUrl` call, so any improvement to page handling has to be made twice.

The `WebView` has no `WebViewClient` attached, so the activity never learns what happens after `loadUrl`. The loading panel never appears for the page load itself. On resume it is explicitly set to `GONE`. In the retry handler it is shown only for the 3-second wait and hidden again right before `loadUrl` is called.

A failed page load is also invisible to the activity. Suppose the device is on a network but the support host does not answer. `isConnected()` returns true, the web view is made visible, and `connectionLayout` is set to `GONE`. The user sees the platform's error page with no retry button. That is exactly the case the retry panel exists for.

Without a client, the platform by default hands link clicks to an outside app. Anyone following a link in the support page leaves the screen. The system back key then falls through to the activity and closes it, because nothing consults the web view's history.

Finally, the header comment and the comment in `onResume` both say the page is reloaded every time the screen comes back. Say a user opens a sub-page, switches to another app and returns. They land back on the start page. That is a poor fit for a help page people read while doing something else.

I want one place that decides what the screen shows. So I am adding a small `showConnectionState(boolean)` helper. It hides the loading panel, restores the icon, and shows either the web view or the connection panel.

On top of it sits `checkConnectionAndLoad(boolean forceReload)`. It runs the connectivity check and switches panels. When online, it loads the support address only if one of these holds:
- a reload is forced,
- the last load failed,
- `webView.getUrl()` is still null, meaning nothing has been loaded yet.

Before calling `loadUrl`, it puts the loading panel back over the icon. Without that, there would be a flicker between `showConnectionState(true)` hiding the panel and the page's start callback showing it again.

The retry runnable becomes a call with `true`, because the user explicitly asked to try again. `onResume` calls it with `false`. The support address literal then appears once instead of twice.

Page state comes from a `WebViewClient` set up in a new `setupWebView()`, called from `onCreate` right after `applyLabels()`. The callbacks work like this:
- `onPageStarted` clears a new `pageLoadFailed` field and shows the loading panel in place of the icon. This also covers links the user follows inside the page.
- `onReceivedError` sets `pageLoadFailed`.
- `onPageFinished`, which the platform calls after a failed load too, hands `!pageLoadFailed` to `showConnectionState`. So a failed page ends on the retry panel and a good one on the web view.

The client does not override `shouldOverrideUrlLoading`. Merely having a client installed keeps navigation inside the web view.

For errors I override only the older four-argument `onReceivedError`. Before API 23 it is only called when the main resource fails. From API 23 on, the default implementation of the request-based callback forwards main-frame errors to it. So it covers every version while ignoring a missing image or script, which should not replace the whole page with the retry panel.

I considered overriding the request-based callback instead. It needs API 23 types and an `isForMainFrame()` check, and the file already guards API-specific calls with `Build.VERSION` checks. The older callback gives the same result with no version branch. It is deprecated, but the screen already uses an unguarded `new Handler()` in the same spirit.

For back navigation I override `onBackPressed`. If the web view is visible and `canGoBack()`, it calls `goBack()` and returns; otherwise it defers to the superclass. The visibility condition matters. When the connection panel is showing, pressing back should leave the screen rather than silently change a hidden page.

`goback(View)` stays as it is and still simply finishes. It is a public method that the layout probably wires as an `onClick`. An explicit close button closing directly is reasonable, and changing what it does is not part of this request.

The new callbacks follow the file's habit of wrapping work in try/catch and logging through `ExceptionLogger` with a short tag. `onReceivedError` only assigns a field and needs no wrapper. The helpers themselves do not catch. Their callers in `onResume` and `onCreate` already do, and the retry runnable had no try of its own before either.

Two worked cases show the difference.

First, the device is online, the user has opened a second page from the support site, leaves, and comes back. Today `onResume` hides the loading panel, sees `isConnected` true, and calls `loadUrl` with the start address, discarding the second page. With the change, `checkConnectionAndLoad(false)` sees `forceReload` false, `pageLoadFailed` false and a non-null `getUrl()`. It only shows the web view, and the second page is still there.

Second, the device is online but the host fails. Today the web view stays visible with an error page and the retry panel stays `GONE`. With the change, `onPageStarted` shows the loading panel, `onReceivedError` sets `pageLoadFailed` to true, and `onPageFinished` calls `showConnectionState(false)`. The user sees the icon and the retry panel. Tapping retry forces a reload through the same path.

Some edge cases I checked:
- If the user leaves while a page is still loading, `onResume` hides the loading panel. The load is already under way and `pageLoadFailed` is false, so no second load starts. `onPageFinished` then settles the panels when it arrives.
- If the network drops while a page is shown, resume switches to the connection panel and keeps the page. When the network returns, the old page is shown again without a fetch, which is the intended "keep the user's place".
- If a link inside the site fails, the retry panel appears. Retry forces a reload of the start address rather than the failed link. I accept that as the safe choice.
- The retry button can still be tapped repeatedly, with each tap posting its own delayed check. That is unchanged, and the comment in the click handler now says the loading panel stays up until the page itself has loaded.

The header comment and the second comment in `onResume` describe reloading on every resume. They have to be rewritten to describe the conditional load, the client and the back behaviour. The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`.

A test should pin down four things:
- A first resume while online loads the support address once.
- A second resume after a successful load does not call `loadUrl` again.
- A main-frame error followed by the finish callback leaves `connectionLayout` visible and the web view gone.
- With history present and the web view visible, back calls `goBack()` instead of finishing; with the connection panel showing, back finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a support web page inside a WebView when the device is online, and otherwise a
- * no-connection panel with a retry button. onCreate looks up the views in initViews and sets their
- * text in applyLabels. onResume then checks connectivity with ConnectivityChecker and loads the
- * page, so the page is reloaded each time the screen comes back. The retry button shows a loading
- * panel, waits 3 seconds and repeats the same check, switching between the web view and the
- * connection panel. Errors are caught and either logged through ExceptionLogger or printed.
+ * no-connection panel with a retry button. onCreate looks up the views in initViews, sets their
+ * text in applyLabels and attaches a WebViewClient in setupWebView, so links open inside the
+ * screen, the loading panel shows while a page loads and a failed page load falls back to the
+ * connection panel. onResume checks connectivity with ConnectivityChecker and loads the page only
+ * when nothing has been loaded yet or the last load failed, so the user's place is kept. The
+ * system back key steps back through the page history before closing the screen. The retry
+ * button shows a loading panel, waits 3 seconds and repeats the check, always reloading the page
+ * when online. Errors are caught and either logged through ExceptionLogger or printed.
  */
 package com.jalsafen.parentalcontrol.Activities;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,12 @@
     Button tryConnectionButton;
     ImageView iconView;
     TextView pageNameView, titleView, messageView;
+
+    /**
+     * Set when the main page fails to load (reported through the WebViewClient) and cleared when
+     * a new page starts, so that onResume knows the page has to be fetched again.
+     */
+    boolean pageLoadFailed;
 
     private void initViews() {
         try{
@@ -82,6 +93,80 @@
         } catch (Exception e){ ExceptionLogger.logException("goback support" ,  e);}
     }
 
+    /**
+     * Keeps navigation inside the WebView and mirrors page loading in the panels: the loading
+     * panel replaces the icon while a page loads, and a main-frame error switches to the
+     * connection panel once loading has finished.
+     */
+    private void setupWebView() {
+        try{
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    try{
+                        pageLoadFailed = false;
+                        loadingPanel.setVisibility(View.VISIBLE);
+                        iconView.setVisibility(View.GONE);
+                    } catch (Exception e) { ExceptionLogger.logException("onPageStarted support" , e); }
+                }
+
+                // On API 23 and up the platform forwards main-frame errors to this older callback,
+                // so it covers every version without reacting to failed sub-resources.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageLoadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    try{
+                        showConnectionState(!pageLoadFailed);
+                    } catch (Exception e) { ExceptionLogger.logException("onPageFinished support" , e); }
+                }
+            });
+        } catch (Exception e) { ExceptionLogger.logException("setupWebView support" , e); }
+    }
+
+    /**
+     * Shows the web view when connected and the connection panel otherwise, with the loading
+     * panel hidden and the icon back in place.
+     */
+    private void showConnectionState(boolean connected) {
+        loadingPanel.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        webView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        connectionLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks connectivity and switches panels; when online the support page is loaded if a reload
+     * is forced, nothing has been loaded yet, or the last load failed.
+     */
+    private void checkConnectionAndLoad(boolean forceReload) {
+        boolean isConnected = ConnectivityChecker.isConnected();
+        showConnectionState(isConnected);
+        if (isConnected && (forceReload || pageLoadFailed || webView.getUrl() == null)) {
+            loadingPanel.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            webView.loadUrl("https://vendor.example/fa-ir/product-support");
+        }
+    }
+
+    /**
+     * The back key walks back through the pages opened inside the web view before closing the
+     * screen; goback still closes it directly.
+     */
+    @Override
+    public void onBackPressed() {
+        try{
+            if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) { ExceptionLogger.logException("onBackPressed support" , e); }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -103,13 +188,14 @@
 
             initViews();
             applyLabels();
+            setupWebView();
 
             tryConnectionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        // The loading panel replaces the icon until the delayed check finishes;
-                        // each tap posts its own delayed check.
+                        // The loading panel replaces the icon until the delayed check finishes and,
+                        // when online, until the page has loaded; each tap posts its own delayed check.
                         loadingPanel.setVisibility(View.VISIBLE);
                         iconView.setVisibility(View.GONE);
                         // A new Handler created here is tied to the main thread, since click
@@ -124,22 +210,9 @@
 
                                     @Override
                                     public void run() {
-                                        boolean isConnected = ConnectivityChecker.isConnected();
-                                        // Offline: hide the loading panel and the web view, and
-                                        // show the icon and the retry panel. Online: hide the
-                                        // retry panel and load the support page.
-                                        if (!isConnected) {
-                                            iconView.setVisibility(View.VISIBLE);
-                                            loadingPanel.setVisibility(View.GONE);
-                                            webView.setVisibility(View.GONE);
-                                            connectionLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            loadingPanel.setVisibility(View.GONE);
-                                            iconView.setVisibility(View.VISIBLE);
-                                            webView.setVisibility(View.VISIBLE);
-                                            connectionLayout.setVisibility(View.GONE);
-                                            webView.loadUrl("https://vendor.example/fa-ir/product-support");
-                                        }
+                                        // Offline: show the icon and the retry panel. Online:
+                                        // show the web view and always reload the support page.
+                                        checkConnectionAndLoad(true);
                                     }
                                 });
                             }
@@ -162,21 +235,10 @@
         try{
             ParentalUtils.checking = true;
             LocaleSwitcher.setAppLocale(this, (PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "LANGUAGE") == 1 ? "en" : "fa"));
-            // Resets the loading state that a retry may have left visible when the screen was
-            // left.
-            loadingPanel.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-            // Same check as the retry button but without the delay; when online, the page is
-            // loaded again on every resume.
-            boolean isConnected = ConnectivityChecker.isConnected();
-            if (!isConnected) {
-                webView.setVisibility(View.GONE);
-                connectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                connectionLayout.setVisibility(View.GONE);
-                webView.loadUrl("https://vendor.example/fa-ir/product-support");
-            }
+            // Same check as the retry button but without the delay. It resets any loading state a
+            // retry left visible, and reloads only when no page is loaded yet or the last load
+            // failed, so returning to the screen keeps the page the user was on.
+            checkConnectionAndLoad(false);
         } catch (Exception e) { ExceptionLogger.logException("" , e); }
 
     }
